A break can tell a caller that two rows must be split, but not why. A group cut off because it reached the row limit looks the same as one that ends because a field value changed, so a report cannot mark a plot or chart as the continuation of the previous one. Callers should be able to ask for the reason of a break: a missing row, a changed field or only the row limit, and which break-field changed first. When a full group meets a new value, the new value is the reason. Existing break decisions must stay exactly as they are.

The decision sits in test, which takes two rows and a row count and answers with a boolean. Three different situations give true: the count has reached the row limit, one of the rows is null, or some break-field differs between the rows. The method knows which branch it took, and it even knows which field differed at the moment it leaves the loop, but all of that is folded into one value. That is the gap: the information exists for an instant and is then thrown away.

It matters because the situations mean different things to a reader of a report. When a field value changes, the next group is about something new. When only the row limit is hit, the next group carries on with the same subject. Plot asks test about the current and the previous row, so it learns that a new plot is due, but it has nothing from which to write a "continued" label.

A caller could try to work it out from getRows by comparing its own count with the limit. That repeats the limit rule outside this class, including the detail that a limit of 0 means none, and it still gives the wrong answer when the limit and a value change fall on the same row. The comparison of fields happens through the BreakField objects, which are private here, so the class that holds both facts is the right place to combine them.

I leave test with its signature and its boolean, and add getCause beside it with the same three parameters. Changing the return type of test would break Plot, which uses the boolean directly. The reasons become four public int constants: CAUSE_NONE, CAUSE_NO_ROW, CAUSE_FIELD and CAUSE_ROW_LIMIT. A second boolean such as "is this a continuation" would be smaller, but it would leave the missing-row case and the changed-value case mixed together, and a report may well want to treat the very first row separately.

The order of checks is the one real design question. In test the limit comes first, and for a boolean that is harmless, since any of the conditions gives true. For a reason it would be misleading: a group that is exactly full and is followed by a different value would be reported as cut by the limit, and the next group would be labelled as a continuation of something it does not continue. So getCause looks at missing rows first, then at the fields, and names the limit only when nothing else explains the break.

Take a limit of 3 and one break-field holding a region. With rows North and North and a count of 3, test returns true today and goes on doing so, while getCause returns CAUSE_ROW_LIMIT. With North and South and a count of 3, test again returns true, so today the two cases cannot be told apart; getCause returns CAUSE_FIELD for this one. With North and North and a count of 2, test returns false and getCause returns CAUSE_NONE. This assumes that the field's own test reports a difference exactly when the values differ, which is probably so.

It is tempting to write test as a comparison of getCause with CAUSE_NONE and be done. I decide against it. At present a full group returns true before any field is consulted, and routing everything through getCause would make the field comparisons run in that case too. They probably have no side effects, but they cost something and could conceivably fail on odd data, so test keeps its limit check first. What the two methods share is moved into helpers instead: isFull for the limit rule and getChangedFieldIndex for the search through the fields.

getChangedFieldIndex is public, because with several break-fields the next question is which one moved. It returns the position of the first differing field, in the order in which the fields are held, and that index fits straight into getField to get the name. When nothing differs it returns -1. In test the search now reads as "index is at least 0", which is true in precisely the cases where the old loop returned true.

The edge cases follow from that helper. Two references to the same row give -1 without any comparison, as test treats them now. A break without fields has an empty array, so the loop does not run and the result is -1 as well. I drop the separate null check on the array, since getField already uses the array without one. A null row also gives -1, because there is nothing to compare; test and getCause both deal with null rows before they call it, so this only concerns someone who calls it directly.

The limit rule itself stays as it is: a positive limit and a count that is at least as large. With a limit of 0 the count never matters, so getCause can never return CAUSE_ROW_LIMIT for such a break. When a row is null and the group is full at the same time, the answer is CAUSE_NO_ROW, because the end or the start of the data is the stronger explanation and nothing is being continued.

A test should pin the agreement between the two methods: for any arguments, getCause gives CAUSE_NONE exactly when test gives false. Beyond that it should cover the full group with equal values, the full group with a changed value, a null on either side with and without a reached limit, and the same row passed twice. One case with two break-fields where only the second differs should expect index 1, and one where both differ should expect index 0.

@@ -10,10 +10,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Decides where a run of result rows is split, and tells what causes the
+ * split: a missing row, a changed field value or the row limit.
+ */
 public class Break {
 
   public static final String SOURCE_VERSION_INFO =
     "uiweb_r4.79.0.8";
+
+  /** The rows belong together, there is no break. */
+  public static final int CAUSE_NONE = 0;
+
+  /** One of the two rows is missing, so there is nothing to compare. */
+  public static final int CAUSE_NO_ROW = 1;
+
+  /** The rows differ in at least one break-field. */
+  public static final int CAUSE_FIELD = 2;
+
+  /** Only the row limit splits the rows; no break-field differs. */
+  public static final int CAUSE_ROW_LIMIT = 3;
 
   public static Break getInstance(RBreakCondition condition) {
     return new Break(condition);
@@ -54,30 +70,64 @@
     return fields[index].getObject();
   }
 
+  /**
+   * Returns the index of the first break-field that differs between two given
+   * rows, or -1 if there is none. With a missing row the result is -1.
+   */
+  public int getChangedFieldIndex(ReportResultRow row1, ReportResultRow row2) {
+    if (row1 == null || row2 == null || row1 == row2) {
+      return -1;
+    }
+    for (int i=0; i<fields.length; i++) {
+      if (fields[i].test(row1, row2)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getRows() {
     return rowLimit;
   }
 
+  /** Has a group with the given number of rows reached the row limit? */
+  private boolean isFull(int rowcount) {
+    return (rowLimit>0) && (rowcount>=rowLimit);
+  }
+
   /**
    * Does this break contain a break state change between two given rows?
+   * The reason for it is available from getCause.
    */
   public boolean test(ReportResultRow row1, ReportResultRow row2, int rowcount) {
     // The row limit is checked first, so a full group breaks even when field values match. For
     // example, limit 3 with rowcount 3 breaks.
-    if ((rowLimit>0) && (rowcount>=rowLimit)) {
+    if (isFull(rowcount)) {
       return true;
     } else if (row2 == null || row1 == null) {
       return true;
-    } else if (row1 == row2 || fields == null || fields.length == 0) {
-      return false;
     } else {
       // A change in any single field is enough to break.
-      for (int i=0; i<fields.length; i++) {
-        if (fields[i].test(row1, row2)) {
-          return true;
-        }
-      }
-      return false;
+      return getChangedFieldIndex(row1, row2) >= 0;
+    }
+  }
+
+  /**
+   * Returns why there is a break between two given rows, as one of the CAUSE
+   * constants. The result is CAUSE_NONE exactly when test returns false for
+   * the same arguments.
+   */
+  public int getCause(ReportResultRow row1, ReportResultRow row2, int rowcount) {
+    // The row limit comes last here: a full group followed by a changed field
+    // value is not continued, the next row starts a new group.
+    if (row2 == null || row1 == null) {
+      return CAUSE_NO_ROW;
+    } else if (getChangedFieldIndex(row1, row2) >= 0) {
+      return CAUSE_FIELD;
+    } else if (isFull(rowcount)) {
+      return CAUSE_ROW_LIMIT;
+    } else {
+      return CAUSE_NONE;
     }
   }
 
